The logout confirmation dialog keeps the user's answer to itself. When someone confirms, it goes straight to the login screen, and when someone cancels, it just closes. A screen that pauses work while the question is open cannot tell when to resume, or when to wrap up before login appears.

Let the hosting screen learn the answer if it wants to: confirmation before login opens, and cancellation as well. Each showing must count only one answer, even if both buttons are hit in quick succession. Screens that do not ask to be told should need no changes.

The dialog has two ways out. Confirm logs the logout event when the host is a BaseActivity with a batch, calls RouterUtil.gotoLogin, then calls dismissAllowingStateLoss. Cancel calls only dismissAllowingStateLoss. Neither path says anything to the screen that showed the dialog, so a host that stops something while the question is up has no signal from this class on which to resume it or finish it off.

The host could try to infer the answer from its own lifecycle, but that is a poor substitute. A dialog fragment closing does not pause or resume the activity below it, so a cancel leaves no lifecycle trace there. A confirm does eventually pause the activity when login opens, but so does any other navigation. The dialog is the one place where the answer is known for certain, so it should report it.

The first design question is how the host registers. BaseActivity holds the dialog as a lazy property built with ExitDialog(), so the no-argument constructor has to keep working. The framework also needs that constructor to recreate the fragment after a configuration change or process death. A lambda passed in or assigned to a property would be missing from the recreated instance, and the host would silently stop hearing answers after a rotation. I therefore prefer an interface, ExitCallback, that the host implements and that the dialog looks up when a button is pressed.

The lookup follows what the confirm handler already does, which is to test the fragment's context with a type check against BaseActivity. I check parentFragment first and then context. If the dialog is shown from a fragment's child manager, that fragment is the nearest owner of the question and should get the answer. Otherwise the activity gets it. If neither implements the interface, the result is null and the safe call does nothing, which is why a host that does not opt in needs no change. Both interface methods have empty default bodies, so a Kotlin host that cares only about cancelling overrides just that one.

Order matters on the confirm path. The host has to be told before RouterUtil.gotoLogin, because the point is to let it wrap up before the login screen is started. Telling it after the analytics block keeps the logout event first, as it is now. On the cancel path I also notify before dismissing, so in both cases the fragment is still attached when the lookup runs and parentFragment and context are still available.

Once the dialog reports an answer, it has to be a single answer. Both handlers are guarded only by isAdded, and dismissAllowingStateLoss schedules the removal instead of performing it on the spot, so isAdded can still be true for a second click that was already queued. With notifications added on top of that guard alone, a host could be told that the user cancelled and then, a moment later, that the user confirmed. I add an answered flag that both handlers check and set, so whichever button is handled first decides the showing.

I apply the flag to the whole handler and not only to the notification. If it covered just the notification, a cancel followed by a queued confirm would report a cancel and then open login anyway, which is worse than reporting nothing. The visible side effect is that a queued second confirm no longer logs the logout event again or routes to login twice. That follows from one answer per showing.

The flag needs a reset, because the lazy property in BaseActivity means the same ExitDialog instance is probably shown many times. If answered stayed true after the first cancel, both buttons would be dead on the next showing, and since the dialog is set up so that back and outside touches do not close it, the user would be stuck. Setting it to false at the start of onCreateView covers this, since a view is created for each showing. A recreated instance starts at false anyway, which is right because its question is still open.

Take an activity that implements ExitCallback and has a batch. Today, pressing OK logs the event, opens login and dismisses, and the activity is told nothing. Afterwards the sequence is the event, onExitConfirmed, login, then dismissal. Now take a cancel click followed by an OK click handled before the removal runs. Today isAdded is true for both, so the second click still logs and opens login. Afterwards the first click sets answered to true and calls onExitCancelled, and the second fails the check and does nothing.

Tests should pin down that confirm reaches the host once and before login is started, that cancel reaches it once with no routing, and that a parent fragment implementing the interface is chosen over the activity. One test should show the same instance twice, cancelling each time, and expect two notifications, because that is what breaks if the reset is lost. Another should use a host without the interface and check that both buttons still work. The header comment says that cancel only dismisses, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Logout confirmation dialog. Confirm logs a logout analytics event when the host is a
- * BaseActivity with a batch, then routes to login and dismisses. Cancel only dismisses. All setup
- * happens in onCreateView through the dialog's window, and nothing is returned when there is no
- * dialog or window.
+ * BaseActivity with a batch, tells the host, then routes to login and dismisses. Cancel tells the
+ * host and dismisses. A host that wants to be told implements ExitDialog.ExitCallback; any other
+ * host is left alone. Only the first button handled in each showing counts. All setup happens in
+ * onCreateView through the dialog's window, and nothing is returned when there is no dialog or
+ * window.
  */
 package com.cylelor.dafang.widget
 
@@ -29,13 +31,37 @@
  */
 class ExitDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog when it wants to
+     * know the user's answer. At most one of the two methods is called per showing.
+     */
+    interface ExitCallback {
+
+        /**
+         * The user confirmed the logout. Called before the login screen is opened.
+         */
+        fun onExitConfirmed() {
+        }
+
+        /**
+         * The user chose to stay. Called just before the dialog is dismissed.
+         */
+        fun onExitCancelled() {
+        }
+    }
+
     private var dialogView: View? = null
+
+    // True once either button has been handled in the current showing.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so every showing starts without an answer.
+        answered = false
         // Neither back nor an outside touch closes it, so only the two buttons can.
         dialog?.let {
             it.setCancelable(false)
@@ -52,8 +78,11 @@
                 )
                 dialogView = view
                 view.findViewById<View>(R.id.dialog_exit_ok).setOnClickListener {
-                    // Clicks that arrive after the fragment is detached are ignored.
-                    if (isAdded) {
+                    // Clicks that arrive after the fragment is detached are ignored. So are clicks
+                    // that were queued behind the one that already answered, because the dismissal
+                    // is asynchronous and isAdded is still true for them.
+                    if (isAdded && !answered) {
+                        answered = true
                         val context = context
                         if (context is BaseActivity) {
                             val batch = context.getBatch()
@@ -66,6 +95,8 @@
                                 })
                             }
                         }
+                        // The host is told first so that it can wrap up before login opens.
+                        findExitCallback()?.onExitConfirmed()
                         RouterUtil.gotoLogin(it.context)
                         // dismissAllowingStateLoss does not throw when the host state has already
                         // been saved.
@@ -73,7 +104,9 @@
                     }
                 }
                 view.findViewById<View>(R.id.dialog_exit_cancel).setOnClickListener {
-                    if (isAdded) {
+                    if (isAdded && !answered) {
+                        answered = true
+                        findExitCallback()?.onExitCancelled()
                         dismissAllowingStateLoss()
                     }
                 }
@@ -91,4 +124,12 @@
         }
         return null
     }
+
+    /**
+     * Looks the host up at click time, so it is also found after the fragment has been recreated.
+     * A parent fragment is nearer than the activity and wins; null means nobody wants to be told.
+     */
+    private fun findExitCallback(): ExitCallback? {
+        return (parentFragment as? ExitCallback) ?: (context as? ExitCallback)
+    }
 }
